The text-search branch of the shared invoke does more work per character than it needs to. It appears to serve as the matcher for finding list strings in text, so it can run over long text again and again. At every position it builds a fresh iterator over the candidate list and runs a full region comparison for every candidate, even when the first character already rules the candidate out. It also walks the whole text when the list is empty, and allocates two Pairs for a single result. The search should cost less per position. Results, ordering and exceptions must stay exactly as they are today.

The default branch of invoke takes a CharSequence and a start index. It returns the earliest position at which any string in the list occurs, as a Pair of position and length, or null. With a single-element list it hands off to TextUtils.indexOf. With any other list size it clamps a negative start to 0 and builds a range from the start up to the text length. It then walks positions from startIndex to range.last. There are two copies of that walk: one for String, which uses String.regionMatches, and one for any other CharSequence, which uses TextUtils.regionMatches with ignoreCase false.

The cost is in the per-position work. At each position the code calls list.iterator(), so a long text with a multi-word list allocates one iterator per character. Every candidate then gets a region comparison, although at most positions the very first character differs from the candidate's first character. For the CharSequence path this matters more, because TextUtils.regionMatches is a general routine that probably loops character by character behind an extra call. The result is then wrapped twice. A Pair of position and matched string is built inside the loop, and at the end it is unwrapped into a second Pair of position and length.

An empty list is a smaller waste. No candidate can ever match, yet the loop still visits every position from startIndex to range.last and creates an iterator each time. That is only to arrive at null, which is already known before the scan starts.

My plan keeps the structure of both loops and removes the per-position overhead. I copy the list into an Object array once with list.toArray(), just after the range is built, and walk it by index inside the position loop. That removes the iterator allocation from the hot path. I cast each element to String inside the loop, at the same point the current code does. That way a ClassCastException for a foreign element, or a NullPointerException for a null element, is thrown at the same moment as today. I considered casting or measuring lengths while copying. I reject that, because it would raise those exceptions even when an earlier candidate matches first and the bad element is never reached.

Next I add a first-character filter. Before trying candidates at a position, I read the character at startIndex once into head, but only when startIndex is inside the text. A non-empty candidate is skipped without a region comparison when its first character differs from head. It is also skipped when startIndex is at or past the text length. In both cases the region comparison could only return false. In the first case the first pair of characters already differs, since no case folding is requested. In the second case a non-empty candidate would run past the end, and the existing comment says regionMatches is false there. Empty candidates are never filtered. They still reach the region comparison with length 0, which succeeds at any position up to the text length, exactly as now. That includes the position equal to the length, which range.last can reach.

I chose a character filter over precomputing a map from first character to candidates. A map would need its own allocation on every call, and it would not keep "first listed candidate wins" without extra bookkeeping. A flat array in list order keeps that ordering for free. I also considered hoisting candidate lengths into an int array, but as explained above that would move exceptions earlier, so I compute length from text.length() inside the loop. That is cheap for a String.

The empty-list case becomes a guard. Both loops now start only when count is greater than 0 and startIndex is at most last. With no candidates the scan is skipped and matchPosition stays negative, so the branch still returns null. I have to mend the comment that says an empty list walks every position, because that stops being true.

The double Pair goes away too. I replace the Pair match variable with two ints, matchPosition starting at -1 and matchLength. The single-element path sets them from found and single.length() when found is at least 0. The loops set them to startIndex and the candidate length before leaving through the labelled break. At the end a single Pair of Integer position and Integer length is returned when matchPosition is non-negative. Positions in the loops are never negative, because startIndex is clamped, and found is checked to be at least 0, so the sentinel is safe. single.length() on a null single could only be reached after TextUtils.indexOf has already accepted that value. The current final line would dereference it the same way, so nothing changes there.

The existing null check after a successful comparison also drops out. The bare break after the found != null check can never run, because text.length() has already been called on that same object. Removing the check changes no behaviour and shortens the hot loop.

As an example, take the text a-bc with list [bc, b] and start 0. Today positions 0 and 1 each run two region comparisons that fail, and position 2 matches bc on the first try. The result is Pair(2, 2). Under the new lines head is a at position 0 and - at position 1, so both candidates are skipped without any comparison. At position 2 head is b, bc passes the filter, its region matches, and the result is again Pair(2, 2). That is four fewer comparisons and three fewer iterators for a four-character text. The saving grows with text length.

A second example is text ab with list [x, ""] and start 0. Today the empty string matches at position 0, because regionMatches with length 0 is true, and the result is Pair(0, 0). Under the new lines x is filtered out by head a. The empty candidate bypasses the filter and matches, so the result is still Pair(0, 0). With start 2, which equals the length, head is never read. x is skipped because startIndex is not inside the text, the empty string matches, and the result is Pair(2, 0), the same as now.

The String path reads characters through a local String so that charAt is the String method. The CharSequence path calls charSequence.charAt once per position. One difference: the list is now copied once, so a list mutated mid-search is read as a snapshot instead of failing on the iterator. Composition-time callers probably never do that. The single-element path still goes through TextUtils.indexOf with the unclamped start, and the drawing variants are untouched.

A test should check that results match the current behaviour in several cases. These include the ordering rule (earliest position, then the first listed candidate), empty candidates at interior positions and at the end, a start past the end, a negative start, and an empty list returning null. It should also cover a null element after a candidate that matches at the first position, which must not throw, and a null element before any match, which must throw NullPointerException. Both String and StringBuilder inputs should be run so the two loops are compared.

@@ -296,48 +296,62 @@
                 int startIndex = (Integer) second;
                 // Throws NullPointerException right away when the text is null.
                 charSequence.getClass();
-                Pair match = null;
+                // Position and length of the match; a negative position means nothing matched.
+                int matchPosition = -1;
+                int matchLength = 0;
                 // A single-element list goes through TextUtils.indexOf with the start index as
                 // given, without clamping, and a negative result leaves match null.
                 if (list.size() == 1) {
                     String single = (String) ListUtils.single(list);
                     int found = TextUtils.indexOf(charSequence, single, startIndex, false, 4);
                     if (found >= 0) {
-                        match = new Pair(Integer.valueOf(found), single);
+                        matchPosition = found;
+                        matchLength = single.length();
                     }
                 } else {
                     // Negative starts are clamped to 0. Positions are then tried from startIndex
                     // up to range.last; if startIndex is past range.last, nothing is searched and
-                    // the result is null. An empty list walks every position without a match and
-                    // also ends with null.
+                    // the result is null. An empty list skips the scan and also ends with null.
                     startIndex = startIndex < 0 ? 0 : startIndex;
                     IndexProgression range = new IndexRange(startIndex, charSequence.length(), 1);
+                    // The candidates are copied to an array once, so each position walks them by
+                    // index without allocating an iterator. Elements are still cast one by one
+                    // inside the loop, so a bad element fails only when it is reached.
+                    Object[] candidates = list.toArray();
+                    int count = candidates.length;
+                    int textLength = charSequence.length();
                     // A String uses String.regionMatches, and any other CharSequence goes through
                     // TextUtils.regionMatches; apart from that, the two loops are the same.
                     if (charSequence instanceof String) {
+                        String string = (String) charSequence;
                         int last = range.last;
-                        if (startIndex <= last) {
+                        if (count > 0 && startIndex <= last) {
                             search:
                             while (true) {
                                 // Each position tries every candidate in list order, so the
                                 // earliest position wins, and within one position the first listed
                                 // candidate wins. Example: text a-bc, list [bc, b], start 0:
                                 // positions 0 and 1 match nothing, and at 2 bc matches before b is
-                                // tried, giving Pair(2, bc).
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    String text = (String) candidate;
+                                // tried, giving a match at 2 of length 2.
+                                // Past the text's end only an empty candidate can match, so the
+                                // first character is read only at positions inside the text.
+                                char head = startIndex < textLength ? string.charAt(startIndex) : '\0';
+                                for (int i = 0; i < count; i++) {
+                                    String text = (String) candidates[i];
+                                    int length = text.length();
+                                    // A non-empty candidate whose first character differs, or that
+                                    // starts at the text's end, cannot match, so the region
+                                    // comparison is skipped for it.
+                                    if (length > 0 && (startIndex >= textLength || text.charAt(0) != head)) {
+                                        continue;
+                                    }
                                     // Compares the whole candidate with the text starting at
                                     // startIndex, and is false when the candidate would run past
                                     // the text's end.
-                                    if (text.regionMatches(0, (String) charSequence, startIndex, text.length())) {
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            match = new Pair(Integer.valueOf(startIndex), found);
-                                            break search;
-                                        }
-                                        break;
+                                    if (text.regionMatches(0, string, startIndex, length)) {
+                                        matchPosition = startIndex;
+                                        matchLength = length;
+                                        break search;
                                     }
                                 }
                                 // Checking for last before the increment stops the scan at the
@@ -350,20 +364,20 @@
                         }
                     } else {
                         int last = range.last;
-                        if (startIndex <= last) {
+                        if (count > 0 && startIndex <= last) {
                             search:
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    Object candidate = iterator.next();
-                                    String text = (String) candidate;
-                                    if (TextUtils.regionMatches(text, 0, charSequence, startIndex, text.length(), false)) {
-                                        String found = (String) candidate;
-                                        if (found != null) {
-                                            match = new Pair(Integer.valueOf(startIndex), found);
-                                            break search;
-                                        }
-                                        break;
+                                char head = startIndex < textLength ? charSequence.charAt(startIndex) : '\0';
+                                for (int i = 0; i < count; i++) {
+                                    String text = (String) candidates[i];
+                                    int length = text.length();
+                                    if (length > 0 && (startIndex >= textLength || text.charAt(0) != head)) {
+                                        continue;
+                                    }
+                                    if (TextUtils.regionMatches(text, 0, charSequence, startIndex, length, false)) {
+                                        matchPosition = startIndex;
+                                        matchLength = length;
+                                        break search;
                                     }
                                 }
                                 if (startIndex == last) {
@@ -374,10 +388,10 @@
                         }
                     }
                 }
-                if (match != null) {
-                    // Replaces the matched string with its length, so the example above returns
-                    // Pair(2, 2).
-                    return new Pair(match.first, Integer.valueOf(((String) match.second).length()));
+                if (matchPosition >= 0) {
+                    // Reports the position and the matched string's length, so the example above
+                    // returns Pair(2, 2).
+                    return new Pair(Integer.valueOf(matchPosition), Integer.valueOf(matchLength));
                 }
                 return null;
             }
